Fixing the directory of a single dataset in the database path dialog takes three steps: select the row, press the apply-to-selected button, then pick a folder. Double-clicking a row should open the directory chooser straight away and apply the chosen folder to that row only.

The dialog shows each dataset's file name, directory and an existence flag that `refreshPaths` recomputes. It can only change directories through its two buttons. `applyAllButton` overwrites every row. `applySelectedButton` reads `table.getSelectedRows()`, asks for a directory with the `strings[19]` prompt, writes it into the `strings[21]` column and refreshes. For the common case of one misplaced dataset, the user has to select the row and then find the right button. The table itself does nothing when clicked.

I want a double-click on a row to run the same path as apply-to-selected, but for just the clicked row. I attach a `MouseAdapter` to `table` in the constructor, right after the grid setup. That keeps the behaviour beside the table it belongs to. Routing a synthetic event through `actionPerformed` would only work by changing the selection first, and it would pull in the loop and the `stopFlag` check that a single row does not need. The listener reuses the `strings[19]` prompt, the `strings[21]` column lookup, `putString` and `refreshPaths`, so the status flag is recomputed in the same way as for the buttons. It has its own try/catch reporting to `ExceptionMonitor`, matching the rest of the class. The only other change is importing `MouseAdapter` and `MouseEvent`.

Edge cases. Single clicks still just select, because the listener returns unless `getClickCount()` is exactly 2. A double-click below the last row gives `rowAtPoint` a result of -1 and is ignored. Cancelling the chooser returns null and leaves the data untouched. The view row is used directly as the data row. That matches what `actionPerformed` already does with `getSelectedRows()`, and it is correct while no row sorter is installed. The table model is probably read-only, so a double-click should not also start a cell editor; that still has to be checked.

For example, with three rows, double-clicking row 1 and choosing a folder currently does nothing. With the new listener, the `strings[21]` cell of row 1 takes the chosen directory, rows 0 and 2 keep theirs, and the table is rebuilt with row 1's flag re-evaluated. Double-clicking empty space below row 2 still changes nothing. A test should cover both cases, plus a cancelled chooser.

@@ -16,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +43,26 @@
             line.addComponent(scrollPane, 10);
             table.setGridColor (Color.LIGHT_GRAY);
             table.setShowGrid(true);
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2)
+                        return;
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row < 0)
+                        return;
+                    try {
+                        String dir = Tools_Chooser.getDirectory(strings[19]);
+                        if (dir == null)
+                            return;
+                        int colIndex = dataTable.column_indexOfColumn(strings[21]);
+                        dataTable.putString(row, colIndex, dir);
+                        refreshPaths();
+                    } catch (Exception ex) {
+                        ExceptionMonitor.add(ex);
+                    }
+                }
+            });
 
             LinearLayoutWidget bottomControls = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             try {
